The takeaway category screen keeps its left category list and its right goods list in step only in one direction. Tapping a category on the left tells the right list where to go. When the user scrolls the right list into another category, though, the left list has no way to follow: its selection, highlight and expanded group stay on whatever was last tapped. The left adapter should be able to take a first-level index and a second-level index and show that category as selected, expanding its group when needed. It should do this without sending a category event back, and should report which row to scroll to.

The adapter tracks its selection with two integers. `firstLevelPosition` is the adapter position of the selected first-level row. `secondLevelOffset` is the offset of the selected second-level row below that parent. The highlight logic in `bindItem` compares `firstLevelPosition + secondLevelOffset + 1` against each second-level holder's position, and compares `firstLevelPosition` against each first-level holder's position. The only code that changes these fields, and that expands or collapses groups apart from `expandFirstItem` opening the first group, sits inside the two click listeners. So the selection can only come from a tap on the left list.

Each click also builds a `CategoryEvent` through `postCategoryEvent`, marks it `setFromLeft(true)` and posts it on the EventBus. That flag only makes sense if events also travel the other way, from the right-hand goods list when it scrolls across category boundaries. Nothing in this adapter can act on such an event. There is no entry point that takes a category index and moves the highlight. Because the expand/collapse bookkeeping is private and tied to click holders, the activity cannot do it correctly from outside either. That is the gap I want to close.

The work the activity needs is the same work `selectFirstLevel` already does: collapse the previously expanded group, shift the target position when the collapsed group sat above it, store the new `firstLevelPosition`, expand the new group, and refresh both rows. The method takes a `BaseViewHolder` only to read `getAdapterPosition()`. It also toggles: a tap on an already expanded group collapses it. For a sync from the right list, a toggle is wrong. If the right list reports a category that is already selected and expanded, the group must stay open.

So I'm changing `selectFirstLevel` to take the clicked position as an int and a `toggle` flag, instead of the holder. The first-level click listener passes `holder.getAdapterPosition()` and `true`. With `toggle` true the final branch behaves as today: an expanded group collapses and a collapsed one expands. With `toggle` false an expanded group stays expanded and a collapsed one with sub items is expanded. The adjustment for a collapsed group above the target, the clamp to zero and the notifications stay as they are. This keeps one copy of the fragile position arithmetic. A second, sync-only copy could drift from it.

The second-level click has the same mix of selection and event posting. It posts the event, clears the old highlight at `firstLevelPosition + secondLevelOffset + 1`, highlights the tapped row, and recomputes `secondLevelOffset` relative to the parent position. I'm moving the last three steps into a small private method that takes the new row position and its parent position. The click still computes the parent through `adjustForExpanded(getParentPosition(item), true)`, exactly as now, and still posts its event first, so its behaviour does not change. Today the offset is stored after both `notifyItemChanged` calls. Setting it between them makes no practical difference, because those notifications only schedule a rebind. By the time `bindItem` runs again the offset already holds its new value, as it does today.

The new package-private entry point takes a first-level index and a second-level index, the same coordinates a `CategoryEvent` carries. The first-level index in those events comes from `adjustForExpanded` on a first-level position. Since at most one group is ever expanded, that equals the row's index among first-level rows. To turn it back into an adapter position, I walk `getData()` and count items whose `getItemType()` is 3, the first-level type this adapter registers. I return the position where the count matches, or -1 for a negative or out-of-range index. I search the live data instead of doing arithmetic, because the live data already reflects whichever group is currently expanded. That is the position `selectFirstLevel` expects to receive.

If the target row differs from `firstLevelPosition`, or is the same row but collapsed while it has sub items, I reset `secondLevelOffset` to 0, as the click does, and call `selectFirstLevel` with `toggle` false. Afterwards `firstLevelPosition` points at the target row and its group is open. If the target is already selected and open, or has no children, I skip this step, so a steady stream of scroll callbacks within one category does not cause needless collapse or expand animations.

For the second level, I count rows from `getSubItems()`, because those are the rows actually inserted by `expand`, the same list `selectFirstLevel` uses for its position adjustment. A negative second index selects the first child, which matches what a first-level tap does today by resetting the offset to 0. An index past the end is clamped to the last child. The highlight moves only when the clamped offset differs from `secondLevelOffset`. The method returns the row the caller should scroll the left RecyclerView to: the selected child row when the group has children, otherwise the first-level row itself, or -1 when the index is unknown. It never calls `postCategoryEvent`. A sync triggered by the right list must not post an event that would send the right list back to the top of the category and start a feedback loop.

A worked example: first-level rows A with three children, B with two, and C with none. After `expandFirstItem` the data is A at 0, its children at 1 to 3, B at 4 and C at 5, with `firstLevelPosition` 0 and offset 0, so A's first child is highlighted. Suppose the right list scrolls into B's second child. Today nothing on the left changes, and A's first child stays highlighted. Under the new code, a call with indices 1 and 1 finds B at 4. `selectFirstLevel(4, B, false)` sees A expanded above the target, adjusts to 4 minus 3, which is 1, collapses 0, and stores 1. It then expands B, so B's children sit at 2 and 3. The clamped offset is 1, which differs from 0. The old row 2 and the new row 3 are refreshed, the offset becomes 3 − 1 − 1 = 1, and the call returns 3.

A second call with indices 2 and -1 then finds C at position 4, since the data is now A, B, B's two children, C. `selectFirstLevel` adjusts 4 by B's two children to 2 and collapses B. C has no sub items, so nothing expands, and the call returns 2. In `bindItem`, C then gets the white background and the visible mark, because its second-level list is empty. That matches a tap on C.

Some edge cases. An empty data list or a bad index returns -1 and touches no state. Repeating a call with the same indices changes nothing and only returns the same position. `selectFirstLevel` still reads the previous group through `getData().get(firstLevelPosition)` with a cast to `FirstLevelList`. That relies on the invariant that `firstLevelPosition` always points at a first-level row. The sync path only ever stores positions produced by that same method, so the invariant holds. Existing callers construct the adapter and call `expandFirstItem`. Neither signature changes, so they compile and behave as before. The activity will need to call the new method from its right-list scroll handling, probably only for events that are not marked as coming from the left.

A test should pin down the examples above. With A, B and C as described, syncing to (1, 1) should leave `firstLevelPosition` at 1, the highlighted child at 3, and A collapsed. Syncing to (2, -1) should return 2 and leave no group expanded. Syncing to (1, 5) should clamp to B's last child. Syncing to (0, 0) when A is already selected and open must not collapse A. And a sync must post nothing to the EventBus, while a tap on a first-level row must still toggle its group exactly as it does today.

@@ -46,7 +46,7 @@
                 @Override
                 public void onClick(View v) {
                     secondLevelOffset = 0;
-                    selectFirstLevel(holder, firstLevelList);
+                    selectFirstLevel(holder.getAdapterPosition(), firstLevelList, true);
                     postCategoryEvent(firstLevelList.isShowThree(),
                             adjustForExpanded(holder.getAdapterPosition(), firstLevelList.isExpanded()), firstLevelList.isExpanded() && !CollectionUtils.isEmpty(firstLevelList.getSecondLevelList()) ? -1 : 0);
                 }
@@ -73,13 +73,7 @@
                 @Override
                 public void onClick(View v) {
                     postCategoryEvent(true, adjustForExpanded(getParentPosition(item), false), holder.getAdapterPosition());
-
-                    // 清除原选中状态
-                    notifyItemChanged(firstLevelPosition + secondLevelOffset + 1);
-
-                    // 选中当前
-                    notifyItemChanged(holder.getAdapterPosition());
-                    secondLevelOffset = holder.getAdapterPosition() - adjustForExpanded(getParentPosition(item), true) - 1;
+                    selectSecondLevel(holder.getAdapterPosition(), adjustForExpanded(getParentPosition(item), true));
                 }
             });
             TextView titleTv = holder.getView(R.id.take_away_left_2nd_level_title_tv);
@@ -97,9 +91,12 @@
 
     /**
      * 选择一级分类
-     */
-    private void selectFirstLevel(BaseViewHolder holder, GoodsClassBean.FirstLevelList firstLevelList) {
-        int adjustedPosition = holder.getAdapterPosition();
+     *
+     * @param clickedPosition 一级分类当前的item position
+     * @param toggle          true: 已展开时收起(点击); false: 只保证展开(同步右侧列表)
+     */
+    private void selectFirstLevel(int clickedPosition, GoodsClassBean.FirstLevelList firstLevelList, boolean toggle) {
+        int adjustedPosition = clickedPosition;
 
         // 选中值上一次范围[firstLevelPosition, secondLevelOffset]
         if (firstLevelPosition >= 0 && firstLevelPosition != adjustedPosition) {
@@ -125,15 +122,31 @@
         firstLevelPosition = adjustedPosition;
 
         if (!CollectionUtils.isEmpty(firstLevelList.getSubItems())) {
-            if (firstLevelList.isExpanded()) {
+            if (!firstLevelList.isExpanded()) {
+                expand(firstLevelPosition);
+            } else if (toggle) {
                 collapse(firstLevelPosition);
-            } else {
-                expand(firstLevelPosition);
             }
         }
 
         // 选中当前
         notifyItemChanged(firstLevelPosition);
+    }
+
+    /**
+     * 选择二级分类
+     *
+     * @param position       二级分类item position
+     * @param parentPosition 所属一级分类item position
+     */
+    private void selectSecondLevel(int position, int parentPosition) {
+        // 清除原选中状态
+        notifyItemChanged(firstLevelPosition + secondLevelOffset + 1);
+
+        secondLevelOffset = position - parentPosition - 1;
+
+        // 选中当前
+        notifyItemChanged(position);
     }
 
     private void postCategoryEvent(boolean followRight, int firstIndex, int selectedPosition) {
@@ -167,4 +180,56 @@
             expand(0);
         }
     }
+
+    /**
+     * 右侧列表滚动时同步左侧选中状态, 不会再发送CategoryEvent
+     *
+     * @param firstIndex  一级分类下标
+     * @param secondIndex 二级分类下标, 小于0时选中第一个二级分类, 超出时选中最后一个
+     * @return 需要滚动到的item position, 找不到对应一级分类时返回-1
+     */
+    int syncSelection(int firstIndex, int secondIndex) {
+        int targetPosition = findFirstLevelPosition(firstIndex);
+        if (targetPosition < 0) {
+            return -1;
+        }
+
+        GoodsClassBean.FirstLevelList target = (GoodsClassBean.FirstLevelList) getData().get(targetPosition);
+        boolean hasSubItems = !CollectionUtils.isEmpty(target.getSubItems());
+        if (targetPosition != firstLevelPosition || (hasSubItems && !target.isExpanded())) {
+            secondLevelOffset = 0;
+            selectFirstLevel(targetPosition, target, false);
+        }
+
+        if (!hasSubItems) {
+            return firstLevelPosition;
+        }
+
+        int subCount = target.getSubItems().size();
+        int offset = secondIndex < 0 ? 0 : Math.min(secondIndex, subCount - 1);
+        if (offset != secondLevelOffset) {
+            selectSecondLevel(firstLevelPosition + offset + 1, firstLevelPosition);
+        }
+        return firstLevelPosition + secondLevelOffset + 1;
+    }
+
+    /**
+     * 根据一级分类下标查找当前的item position
+     */
+    private int findFirstLevelPosition(int firstIndex) {
+        if (firstIndex < 0) {
+            return -1;
+        }
+        List<T> data = getData();
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 3) {
+                if (index == firstIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
